When a chat row is reused for a message that should not show the time header, the header from the previous message stays on screen with the old time. Such rows should show no header, and it should return when a later message needs it.

showInfoMessage does its work only when message.isShowInfo && isTop is true. In that case it either creates tvTimeTop or, if the holder already has one, updates its height and text. When the condition is false, nothing happens at all. Because tvTimeTop is kept for the life of the holder, a recycled row that once displayed a header keeps displaying it, along with the time of a message that is no longer bound.

Suppose a holder is first bound to a message with isShowInfo true and isTop true. It gets a header with that message's time. The same holder is then reused for a message with isShowInfo false, still with isTop true. Today the call leaves tvTimeTop untouched, so the earlier time remains above the new message. With the change, the same call sets tvTimeTop to GONE. If a third message has both values true, the reuse branch sets the header to VISIBLE again, with the new time and a height of 30 dp, or 1 px when isCompact is true.

I hide the view rather than remove it and clear the field, because the function is built around creating the header once and reusing it. The row's content is probably constrained to the bottom of the header, and ConstraintLayout collapses a GONE view to a point, so that constraint stays usable and the empty space disappears. Hiding makes the VISIBLE assignment in the reuse branch necessary; otherwise a header hidden once would never come back. A holder that has never created a header is unaffected, thanks to the safe call.

A call with isTop false now also hides an existing header, whatever isMiddle is. ChatAdapterViewController calls showInfoMessage, and it still has to be checked that it does so on every bind, since a skipped call would leave the old header in place. A test should bind one holder through the shown, hidden and shown sequence, checking visibility and text each time, and cover isTop false separately. The comments that describe reuse as changing only height and text need updating too.

@@ -364,7 +364,8 @@
         isCompact: Boolean = false
     ) {
         // The time header is built once per holder and added to rootViewMessage. Later binds reuse
-        // it and update its height and text.
+        // it: they show it again with a new height and text, or hide it when the message needs no
+        // header.
         if (message.isShowInfo && isTop) {
             if (tvTimeTop == null) {
                 val contextThemeWrapper = ContextThemeWrapper(
@@ -409,10 +410,10 @@
                     text = Utils.convertToTimeString(resources, message.time)
                 }
             } else {
-                // The time header already exists, only its height and text change
+                // The time header already exists, but an earlier bind may have hidden it
+                tvTimeTop!!.visibility = View.VISIBLE
                 if (isCompact) {
-                    // Only the height and text change on reuse, followed by requestLayout so the
-                    // new height takes effect.
+                    // The height is followed by requestLayout below so that it takes effect.
                     tvTimeTop!!.getLayoutParams()?.height = 1
                 } else {
                     tvTimeTop!!.getLayoutParams()?.height = Utils.dpToPx(30F, context)
@@ -420,6 +421,10 @@
                 tvTimeTop!!.text = Utils.convertToTimeString(resources, message.time)
                 tvTimeTop!!.requestLayout()
             }
+        } else {
+            // A recycled row may still carry the header of the message it showed before. The view
+            // is only hidden, not removed, so that a later bind can reuse it.
+            tvTimeTop?.visibility = View.GONE
         }
     }
 
